The host test repeats the same plumbing in several places. Each one-shot game is started and finished in a nested call. The saves folder path is built by hand twice. The loop that waits for save B to report its player runs inline, and if the host exits before printing that line it fails with a NullPointerException instead of a readable message. Save B is also shut down differently from every other game. The test should read as the scenario it describes, and a host that ends early should give a clear failure that shows what it printed.

The test starts the stand-in host several times, each as a separate game opening one save. The `start` helper builds a java command line that points at `host.Launcher`, passing the game directory, the save directory, the player, the dimension and an optional position. `finish` writes console input, closes stdin, drains stdout and waits. All three one-shot runs take the form `finish(start(...), "")` or `finish(start(...), "continuum initialize\n")`, and so does the refusal check. The nesting hides the one thing that differs between runs, the console input, at the far end of a long argument list.

The save path is built as `game.resolve("saves").resolve(...)` inside `start` and again when the test prepares the region file for save A. If the layout of saves under the game directory ever changes, both places have to change together. One small instance method that maps a save name to its directory removes that risk. I call it `saveDirectory` and not `save`, so it does not shadow the `save` parameter of `start` in a confusing way.

The main weakness is the inline do/while that reads save B's output. It calls `output.readLine()` and then `line.startsWith("Player ")` without a null check. If the host crashes or exits before announcing the player, `readLine` returns null and the test dies with a NullPointerException. That hides the host's actual output, which is the one thing needed to understand the failure. Today, if B prints only an error line and exits, `opened` holds "error\nnull\n" and the next `startsWith` throws. I want a helper, `readUntil`, that collects lines until one starts with a given prefix. It asserts with `assertNotNull` that every line is present, and its message names the prefix and lists the lines seen so far. This adds a check and removes nothing. The existing assertions on "slot: 1" and on the position suffix stay exactly as they are.

`readUntil` returns a list of lines instead of the StringBuilder text. The caller takes the last element as the "Player " line and joins the list with '\n' for the "slot: 1" search. Before, the text was each line followed by '\n'. After, it is the lines joined by '\n' with no trailing newline. A `contains("slot: 1")` cannot tell the difference, because the search string has no newline in it. For the normal case, say "Loading B", "slot: 1" and "Player x at 10.5 70.0 -3.0", the old text was "Loading B\nslot: 1\nPlayer x at 10.5 70.0 -3.0\n" and the new text is the same without the last newline. Both assertions pass the same way.

For the one-shot runs I add a `run` helper that takes the console input first, then the save, player, dimension and position varargs, and returns `finish(start(...), console)`. The console has to come before the other arguments because the position is varargs and must be last. The alternative is to give `start` a console parameter and let it finish the process itself. That would break the save B case, which needs a live process and its pid while another game tries to open. Keeping `start` as it is and layering `run` on top leaves both uses clean.

At the end, save B is stopped with `getOutputStream().close()` and `waitFor()`, which repeats half of `finish` and never drains the rest of B's output. Calling `finish(saveB, "")` instead gives B the same shutdown as every other game. It writes nothing, closes stdin, reads what is left, and waits. Reading the underlying input stream after the BufferedReader has consumed part of it is safe. Any bytes still buffered in the reader are simply not inspected, and nothing is asserted on them. Draining also removes a possible hang if B writes more than the pipe holds before exiting. I discard the returned string, as the old code discarded everything.

Edge cases: `readUntil` matches the first line that starts with the prefix, just as the old loop did, so a later "Player " line is not considered. The refusal check still needs B alive, and it is. B is only finished after the refused run's assertion, so the pid in the "already in use" message still belongs to a running process.

The only new import is the static `assertNotNull` from the same JUnit Assertions class the file already uses. `BufferedReader`, `InputStreamReader`, `List` and `ArrayList` are already imported. `run` declares `throws Exception` because `finish` does, and `readUntil` only needs `IOException`. The test method already throws Exception, so nothing changes for JUnit.

What the test pins down stays the same: the selection message, the migration message and the copied region file, slot 1 on close, slot 1 and the saved position when B opens the shared cyberspace, and the refusal naming B's pid. The one new guarantee is that a host which ends early fails with a message that shows its output.

@@ -1,5 +1,6 @@
 package jallaza;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,11 +24,15 @@
     @TempDir
     Path game;
 
+    private Path saveDirectory(String save) {
+        return game.resolve("saves").resolve(save);
+    }
+
     private Process start(String save, UUID player, String dimension, String... position) throws IOException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 "target/classes" + File.pathSeparator + Files.readString(Path.of("target", "classpath")).trim(),
-                "host.Launcher", game.toString(), game.resolve("saves").resolve(save).toString(),
+                "host.Launcher", game.toString(), saveDirectory(save).toString(),
                 player.toString(), dimension));
         command.addAll(List.of(position));
         return new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -41,40 +46,53 @@
         return output;
     }
 
+    /** Runs one game to its end, typing the console input, and returns everything it printed. */
+    private String run(String console, String save, UUID player, String dimension, String... position)
+            throws Exception {
+        return finish(start(save, player, dimension, position), console);
+    }
+
+    /** Reads the host's output up to and including the first line that starts with the prefix. */
+    private static List<String> readUntil(BufferedReader output, String prefix) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        do {
+            line = output.readLine();
+            assertNotNull(line, "host ended before printing \"" + prefix + "\": " + lines);
+            lines.add(line);
+        } while (!line.startsWith(prefix));
+        return lines;
+    }
+
     @Test
     void everySaveSharesTheChosenPrivateCyberspaceWithItsSlotsAndPositions() throws Exception {
-        Path region = ContinuumSelection.getOriginalPrivatePath(game.resolve("saves").resolve("A")).resolve("region");
+        Path region = ContinuumSelection.getOriginalPrivatePath(saveDirectory("A")).resolve("region");
         Files.createDirectories(region);
         Files.writeString(region.resolve("r.0.0.mca"), "chunk");
         UUID other = UUID.randomUUID();
         UUID player = UUID.randomUUID();
 
-        String chosen = finish(start("A", player, "minecraft:overworld", "0", "64", "0"), "continuum initialize\n");
+        String chosen = run("continuum initialize\n", "A", player, "minecraft:overworld", "0", "64", "0");
         assertTrue(chosen.contains("This save has been selected as the global Private Cyberspace."), chosen);
 
-        String migrated = finish(start("A", other, PRIVATE_CYBERSPACE, "0", "64", "0"), "");
+        String migrated = run("", "A", other, PRIVATE_CYBERSPACE, "0", "64", "0");
         Path global = game.resolve("jallaza").resolve("private_cyberspace");
         assertTrue(migrated.contains(PRIVATE_CYBERSPACE + " is stored in " + global), migrated);
         assertTrue(Files.exists(global.resolve("region").resolve("r.0.0.mca")));
 
-        String closed = finish(start("A", player, PRIVATE_CYBERSPACE, "10.5", "70", "-3"), "");
+        String closed = run("", "A", player, PRIVATE_CYBERSPACE, "10.5", "70", "-3");
         assertTrue(closed.contains("slot: 1"), closed);
 
         // Save B's own data knows neither player. While B holds the lock, another game is refused.
         Process saveB = start("B", player, PRIVATE_CYBERSPACE, "1", "2", "3");
         BufferedReader output = new BufferedReader(new InputStreamReader(saveB.getInputStream()));
-        StringBuilder opened = new StringBuilder();
-        String line;
-        do {
-            line = output.readLine();
-            opened.append(line).append('\n');
-        } while (!line.startsWith("Player "));
-        assertTrue(opened.toString().contains("slot: 1"), opened.toString());
+        List<String> opened = readUntil(output, "Player ");
+        String line = opened.get(opened.size() - 1);
+        assertTrue(String.join("\n", opened).contains("slot: 1"), String.join("\n", opened));
         assertTrue(line.endsWith("at 10.5 70.0 -3.0"), line);
 
-        String refused = finish(start("A", other, "minecraft:overworld", "0", "0", "0"), "");
+        String refused = run("", "A", other, "minecraft:overworld", "0", "0", "0");
         assertTrue(refused.contains("already in use") && refused.contains("pid=" + saveB.pid()), refused);
-        saveB.getOutputStream().close();
-        saveB.waitFor();
+        finish(saveB, "");
     }
 }
